A caller that starts a background restart of the Illuminate processing configuration can only ask whether a restart is still running. Once it finishes, a failed restart looks exactly like a successful one. The only evidence of failure is a log line. Callers that poll the status need a way to learn whether the most recent restart attempt failed, including one that could not even be submitted.

Today the service keeps one piece of state visible to callers: `restartInProgress`, backed by `pendingRestarts` so that only the last of several queued restarts clears it. The submitted task runs `configurationManager.restart()`. It logs success or logs the exception, then calls `finishRestart()` in a finally block. The outer catch handles a rejected submission by calling `finishRestart()` and logging. Either way, the outcome is thrown away. Once the count reaches zero, `getRestartInProgress()` returns false whether the configuration reloaded or blew up. The comment in that getter says as much. The restart resource returns just that boolean, so a client polling it has no signal of failure.

I want to keep the outcome of the most recent finished attempt in an `AtomicBoolean lastRestartFailed`, starting at false, and expose it through a new `getLastRestartFailed()`. I considered storing the exception message as a nullable string. A plain boolean matches the existing `restartInProgress` style, needs no new imports, and is all a polling caller needs. The detail is already in the error log. I also considered folding failure into `restartInProgress` or a tri-state status. That would change what the existing getter returns to the restart resource, so a separate accessor is the compatible choice.

Ordering is the main subtlety. The outcome must be written before `finishRestart()` runs. If it is, a caller that waits for `getRestartInProgress()` to turn false and then reads `getLastRestartFailed()` sees the result of the restart that just ended, not the one before it. So the success path sets false right after `restart()` returns. The catch in the task sets true. The outer catch sets true before its own `finishRestart()`, because a rejected submission means the requested reload never happened. When several restarts are queued, they run serially because `restart()` is synchronized. Each one overwrites the flag, so the value reflects the last one to finish. That is also the one that clears the in-progress flag. A rejected submission while another restart is still queued may later be overwritten by that restart's success. I think that is correct, because the configuration did end up reloaded.

Two examples. Say `restart()` throws. Today `getRestartInProgress()` goes from true to false and nothing else changes. With the flag, it still goes to false, and `getLastRestartFailed()` returns true. A following successful restart sets it back to false. Say the executor is shut down and rejects the task. Today the status again reads false, indistinguishable from success. With the flag, `getLastRestartFailed()` returns true. Before any restart has been attempted it returns false.

Nothing existing changes: the log messages, the in-progress logic and the two methods the resource calls stay as they are. A test should cover a throwing `restart()`, a success after a failure, and a rejecting executor. In each case it should read the new getter only after `getRestartInProgress()` reports false.

@@ -20,6 +20,9 @@
     private final ScheduledExecutorService executor;
     private final AtomicBoolean restartInProgress;
     private final AtomicInteger pendingRestarts = new AtomicInteger(0);
+    // Outcome of the most recent restart attempt that finished, including one whose submission
+    // was rejected. Stays false until an attempt fails.
+    private final AtomicBoolean lastRestartFailed = new AtomicBoolean(false);
 
     @Inject
     public ProcessingRestartService(@Named("illuminate-installer") ScheduledExecutorService executor,
@@ -49,8 +52,10 @@
             executor.submit(() -> {
                 try {
                     configurationManager.restart();
+                    lastRestartFailed.set(false);
                     LOG.info("Illuminate restart completed successfully.");
                 } catch (Exception restartException) {
+                    lastRestartFailed.set(true);
                     LOG.error("An error occurred restarting Illuminate processing: [{}]", ExceptionUtils.formatMessageCause(restartException), restartException);
                 } finally {
                     finishRestart();
@@ -58,10 +63,24 @@
             });
         } catch (Exception e) {
             // A submission failure, such as rejection by a shut-down executor, clears the flag so
-            // callers do not wait on a restart that never runs.
+            // callers do not wait on a restart that never runs, and is reported as a failed attempt.
+            lastRestartFailed.set(true);
             finishRestart();
             LOG.error("Failed to submit Illuminate installation task.", e);
         }
+    }
+
+    /**
+     * Reports the outcome of the most recent restart attempt that has finished.
+     * <p>
+     * The outcome is recorded before {@link #getRestartInProgress()} drops to false, so a caller that
+     * polls until no restart is running can read it right after.
+     *
+     * @return true if the most recent finished restart attempt failed or could not be submitted;
+     * false if it succeeded or no restart has been attempted yet
+     */
+    public boolean getLastRestartFailed() {
+        return lastRestartFailed.get();
     }
 
     private void finishRestart() {
